Callers that need every workflow template currently have to write the walk over the collection themselves. They read the count holder, unwrap its value, build an index holder for each position and call the item accessor in a loop. They also have to know that positions start at one. Without that, the first or last template is easily missed or the call fails. The wrapper should offer a single call that returns all templates in collection order as an ordinary Java list, and it should be empty when the collection is empty. The existing accessors must keep working unchanged.

Today this wrapper exposes exactly what the COM interface exposes. `getItem(Int32 index)` fills a fresh `WorkflowTemplateImpl` through slot 9. `getCount()` returns an `Int32` holder filled through slot 10. `get_NewEnum()` hands back a raw `IUnknownImpl` from slot 11. None of these is convenient from Java. The enumerator is an untyped `IUnknown` that a Java caller cannot iterate without further COM work. The count arrives as a holder rather than a number. So anyone who wants the whole set of templates has to combine `getCount` and `getItem` by hand.

That hand-written loop is where mistakes happen. Office collections count from one, and this accessor takes an `Int32` position, so it probably follows the same rule, although that is worth checking against a live workbook. A caller who writes the natural Java loop from zero to count minus one asks for position 0, which fails with a `ComException`, and never asks for the last template. The wrapper knows about slots and holders already, so it is the right place to own the indexing convention once.

I considered exposing the enumerator in a typed way instead, since slot 11 is already wired. Walking an `IEnumVARIANT` would mean pulling in variant handling and interface queries that the file does not use today. It would also tie the result to another COM object's lifetime. A plain loop over the two accessors the file already has needs nothing new from the COM layer and only calls code that exists. I also considered implementing `Iterable`, but an iterator would make a native call on every `next()`. A caller could then interleave workbook changes with iteration and get surprising results. A list built once is easier to reason about.

The new method reads the count once through `getCount().getValue()`. It then asks for each position starting at a named first index, and collects the wrappers into an `ArrayList`. Naming the first index as a private constant keeps the one-based rule in one spot and lets the comment on `getItem` point to it. The class header comment currently describes only the three slots. It gets a sentence about the list, and `getItem`'s comment gets a note that positions start at one. Both comments are otherwise still true. The method needs `java.util.ArrayList` and `java.util.List`, so both imports are new.

On edge cases, a count of zero should give an empty list without any item call. A negative count should never come from a working collection, but if the holder holds one, the `ArrayList` constructor would throw `IllegalArgumentException` on a negative capacity. So I treat any count at or below zero as empty. A count above `Integer.MAX_VALUE` cannot be represented as a list size, and `getValue()` returns a `long`. So I reject that case with an `IllegalStateException` rather than silently truncating. Real template counts are tiny, so this is a safeguard and nothing more.

Error handling stays in the file's style. Every native call already throws `ComException` on failure, and the new method simply lets it propagate. If item three of five fails, the caller gets the exception and no partial list. That is better than a list that looks complete but is not.

Here is an example with a collection of three templates. With the present code, a caller writing the usual zero-based loop first calls `getItem(new Int32(0))`. That call fails, and no template is returned. A caller who gets the base right still has to unwrap the holder and build three index holders. Under the new method, `getCount()` yields a holder whose value is 3. The loop then requests positions 1, 2 and 3 and returns a list of size 3 in that order. For an empty collection the count value is 0, no item call is made, and the result is an empty list of size 0.

The count is read once before the loop. If templates are added while the loop runs, the result reflects the count at the start. If templates are removed, a later position may no longer exist and `getItem` will throw. I document the snapshot behaviour in the javadoc rather than retrying, because retrying would hide a real change in the collection.

Nothing existing changes. The constructors, `getItem`, `getCount`, `get_NewEnum`, `getIID` and `clone` keep their signatures and behaviour. The workbook wrapper that creates `new WorkflowTemplatesImpl()` and the server vtable that passes one as an out-pointer are unaffected, because the added method is never reached through a COM slot. The list also does not touch the slot layout that the native side relies on.

A test against a workbook with known templates should pin down several things. The list size must equal `getCount().getValue()`. Element i must correspond to `getItem` at position i plus one. An empty collection must give an empty list. A failing item call must surface as `ComException` rather than a shortened list. A unit test without COM cannot exercise the native calls. It could still check the negative-count and oversized-count paths with a subclass that overrides `getCount`.

@@ -2,7 +2,8 @@
  * Wraps a COM collection of workflow templates with the same layout as the task collection: item
  * by index at slot 9, count at slot 10 and an enumerator at slot 11. Each method passes a pointer
  * to a new holder as the out-argument. It returns the holder after the native call writes the
- * value.
+ * value. For Java callers the templates can also be read in one call as a list, built from the
+ * count and item slots with positions starting at one.
  */
 package excel.office.impl;
 
@@ -19,6 +20,9 @@
 import excel.office.WorkflowTemplate;
 import excel.office.WorkflowTemplates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps COM interface WorkflowTemplates.
  * <p>
@@ -30,6 +34,11 @@
     public static final String INTERFACE_IDENTIFIER = "{000CD903-0000-0000-C000-000000000046}";
 
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Position of the first item in the collection; Office collections count from one.
+     */
+    private static final int FIRST_ITEM_INDEX = 1;
 
     public WorkflowTemplatesImpl()
     {
@@ -58,9 +67,9 @@
     public WorkflowTemplate getItem(Int32 index) throws ComException
     {
         WorkflowTemplateImpl result = new WorkflowTemplateImpl();
-        // The index is passed by value before the out-pointer. The returned WorkflowTemplateImpl
-        // starts empty and is filled by the call. A failed call throws ComException instead of
-        // yielding a usable object.
+        // The index is passed by value before the out-pointer; positions start at FIRST_ITEM_INDEX.
+        // The returned WorkflowTemplateImpl starts empty and is filled by the call. A failed call
+        // throws ComException instead of yielding a usable object.
         invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{(index), (result == null ? PTR_NULL : new Pointer(result))});
         return result;
     }
@@ -80,6 +89,33 @@
         return result;
     }
 
+    /**
+     * Reads every workflow template of the collection into a list, in collection order.
+     * The count is read once before the loop, so the list is a snapshot of the collection
+     * at the time of the call.
+     *
+     * @return a new modifiable list holding one wrapper per template; empty if the collection is empty
+     * @throws ComException if reading the count or any item fails
+     */
+    public List<WorkflowTemplate> getItems() throws ComException
+    {
+        long count = getCount().getValue();
+        if (count <= 0)
+        {
+            return new ArrayList<WorkflowTemplate>();
+        }
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Workflow template count out of range: " + count);
+        }
+        List<WorkflowTemplate> items = new ArrayList<WorkflowTemplate>((int)count);
+        for (int i = 0; i < count; i++)
+        {
+            items.add(getItem(new Int32(FIRST_ITEM_INDEX + i)));
+        }
+        return items;
+    }
+
     public IID getIID()
     {
         return _iid;
